When a pull-to-refresh on the monitoring record list fails while rows are already showing, the rows stay but load-more remains switched off, so the user can no longer reach further records until a later refresh succeeds. A failed load-more request is not passed to the list footer either, which stays in its loading state. After a failed refresh, load-more should work as it did before, and a list that had already reached its end should still say so. A failed load-more should show the footer's failure state, so the user can retry. Empty-list errors stay as they are.

The problem lies between refreshList and requestError. refreshList sets isRefreshing to true, sets isEnableLoadMore to false on the adapter's loadMoreModule, and then asks the ViewModel for the list with TAG_REFRESH. Its own comment says that it does not switch load-more back on. requestError stops the spinner, enables the swipe gesture and shows the error view if the adapter has no data, but it never touches loadMoreModule. So nothing on the failure path in these two methods undoes what refreshList did.

On an empty list this does no harm, because there is nothing to page through. It matters when rows are present, and requestError deliberately keeps those rows visible. Suppose 20 rows are loaded, isEnableLoadMore is true and the user pulls to refresh without a connection. With the present lines the flag becomes false, the request fails, the spinner stops and the flag is still false. The 20 rows look normal, but scrolling to the bottom loads nothing.

The second gap is in the same method. When a load-more request fails and ends in requestError, the module is never told. Its status stays Loading, so the footer keeps showing its loading indicator, and the module does not start another load while it is in that status. Both gaps have one cause, namely that requestError treats every failure as a spinner problem and ignores paging, so I handle them together.

The obvious fix is to set isEnableLoadMore to true in requestError, but that alone is not enough. In this adapter library, switching the flag from false to true while there are rows resets the status to Complete and inserts the footer again. Complete means that more pages may follow. A list that had already reached its end would lose that information and ask for another page as soon as the footer is bound.

The reset is worse when the refresh itself comes from load-more. RecordListRefreshListener serves both the refresh gesture and load-more, and it calls refreshList. I still have to check whether its load-more callback takes that route. If it does, the status is Loading when refreshList starts. Coming back as Complete with the footer on screen would bind the footer, start another load, fail and repeat for as long as the connection is down.

I therefore remember the status and not just the flag. Before refreshList switches load-more off, it stores the current loadMoreStatus in a private nullable property, or null if load-more is already off. After a failed refresh, restoreLoadMore enables load-more and puts the matching status back. End becomes loadMoreEnd, Loading and Fail both become loadMoreFail, and Complete needs nothing more because enabling already produces it. A stored null means load-more was off before the refresh, so it stays off.

Mapping Loading to loadMoreFail is a deliberate choice. The load that was running when the refresh began has no result to show, and the failed footer waits for a tap instead of firing by itself. That is what prevents the retry loop. For Complete I accept that a visible footer may start one load right after the failed refresh. If that load fails as well, the footer ends in the failed state and the sequence stops there.

requestError also has to know which kind of request failed. It receives only a message, but the spinner already carries the answer, because refreshList always sets isRefreshing to true. I read isRefreshing before the line that clears it. If it is true, the failure belongs to a refresh and restoreLoadMore runs. Otherwise loadMoreFail is called, but only while the module reports isLoading, so an unrelated failure leaves an idle footer alone.

I prefer this to a separate flag for a pending refresh. Such a flag would have to be cleared when a refresh succeeds, and success is handled in ResponseObserver, which probably stops the spinner itself. The stored status needs no clearing on success, because every refreshList call overwrites it and only a failure with the spinner running reads it. Overlapping refreshes could store null for a load-more that is only temporarily off, but SwipeRefreshLayout ignores pulls while it is refreshing, and load-more is off during that time.

Some cases need no special code. If the very first refresh fails, the adapter is empty, so enabling load-more shows no footer, and loadMoreEnd and loadMoreFail do nothing without a load-more view. The check on mAdapter.data still runs afterwards and sets the error view as it does today. If a second error arrives once the spinner has stopped and the footer is not loading, neither branch acts.

With the new lines, the 20-row example runs differently. refreshList stores Complete and sets the flag to false. On failure the spinner reads true, the flag goes back to true and the next scroll to the bottom can load again. If those 20 rows are the whole list and the footer shows its end text, the stored value is End, and loadMoreEnd restores that text instead of leaving a footer that requests a page nobody has.

Two comments have to follow the behaviour. The one in refreshList should still say that the method does not switch load-more back on, but it should also name the place where a failed refresh does. The description at the top of the file mentions only the spinner and the error view for requestError, so it needs the load-more part as well. One thing remains to be checked outside these methods: whether the page counter moves before a request succeeds. If it does, the next load-more could skip or repeat a page, and that would need its own correction.

A test should pin down the status for each starting point. With rows present and a failing refresh, Complete should come back enabled and Complete, End should come back as End, and Loading should come back as Fail with no further request started. A failing load-more with the spinner off should leave the footer in Fail with load-more still enabled. An empty adapter should still get its error view, and load-more that was off before the refresh should still be off after it fails.

@@ -2,9 +2,11 @@
  * Shows the monitoring records as a RecyclerView list with pull-to-refresh and load-more. initView
  * wires the adapter and its two child buttons to MonitorItemClickListener, passes a
  * RecordListRefreshListener to both the refresh gesture and load-more, and then starts the first
- * refresh. refreshList shows the spinner, disables load-more and asks the ViewModel for the list
- * with TAG_REFRESH. Results go to a ResponseObserver bound to this activity. requestError stops
- * the spinner and shows an error view only when the list is still empty.
+ * refresh. refreshList shows the spinner, remembers the load-more status, disables load-more and
+ * asks the ViewModel for the list with TAG_REFRESH. Results go to a ResponseObserver bound to this
+ * activity. requestError stops the spinner and shows an error view only when the list is still
+ * empty. It also brings load-more back to a usable state: after a failed refresh the remembered
+ * status is restored, and after a failed load-more the footer shows its failure state.
  */
 package com.pelnonix.yunwei.modules.fetalHeart.ui
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.fetal.callbacks.MonitorItemClickListener
 import app.fetal.callbacks.RecordListRefreshListener
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.gyf.immersionbar.ImmersionBar
 import com.pelnonix.lib_base.ext.createErrorView
 import com.pelnonix.lib_base.ext.setRefreshColors
@@ -47,6 +50,12 @@
     @JvmField var loadedCount = 0
 
     /**
+     * Load-more status at the moment the latest refresh switched load-more off. It is null when
+     * load-more was already off at that time, or when the status has been restored.
+     */
+    private var loadMoreStatusBeforeRefresh: LoadMoreStatus? = null
+
+    /**
      * 创建事件监听回调
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -63,9 +72,15 @@
      */
     fun refreshList() {
         mBinding.swipeRefresh.isRefreshing = true
+        val loadMore = mAdapter.loadMoreModule
+        // Switching load-more off and on again resets its status to Complete, so the current
+        // status is kept here in case the refresh fails.
+        loadMoreStatusBeforeRefresh =
+            if (loadMore.isEnableLoadMore) loadMore.loadMoreStatus else null
         // While a refresh is pending, load-more is switched off so it cannot fire at the same
-        // time. This method does not switch it back on.
-        mAdapter.loadMoreModule.isEnableLoadMore = false
+        // time. This method does not switch it back on. If the refresh fails, restoreLoadMore
+        // does.
+        loadMore.isEnableLoadMore = false
         mViewModel.getMonitorPageListForApp(TAG_REFRESH)
     }
 
@@ -109,15 +124,44 @@
 
     override fun requestError(msg: String?) {
         super.requestError(msg)
+        // refreshList always shows the spinner, so a running spinner means that a refresh failed.
+        // It has to be read before it is stopped.
+        val refreshFailed = mBinding.swipeRefresh.isRefreshing
         mBinding.swipeRefresh.isRefreshing = false
         // The refresh gesture stays enabled after an error, so the user can pull to retry.
         mBinding.swipeRefresh.isEnabled = true
+        if (refreshFailed) {
+            restoreLoadMore()
+        } else if (mAdapter.loadMoreModule.isLoading) {
+            // Without this the footer would stay in its loading state and block further loads.
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
         // The error view replaces only an empty list. When rows are already shown, a failed
         // request keeps them visible.
         if (mAdapter.data.isNullOrEmpty())
             mAdapter.setEmptyView(createErrorView(mAdapter.recyclerView))
     }
 
+    /**
+     * 刷新失败后恢复加载更多
+     * Does nothing when load-more was already off before the refresh.
+     */
+    private fun restoreLoadMore() {
+        val status = loadMoreStatusBeforeRefresh ?: return
+        loadMoreStatusBeforeRefresh = null
+        val loadMore = mAdapter.loadMoreModule
+        loadMore.isEnableLoadMore = true
+        when (status) {
+            // The list was complete, so the footer must not ask for another page.
+            LoadMoreStatus.End -> loadMore.loadMoreEnd()
+            // An interrupted load comes back as failed. The footer then waits for a tap and does
+            // not start the next request by itself while the connection is down.
+            LoadMoreStatus.Loading, LoadMoreStatus.Fail -> loadMore.loadMoreFail()
+            // Enabling load-more already leaves it in this status.
+            LoadMoreStatus.Complete -> Unit
+        }
+    }
+
     companion object {
         const val TAG_REFRESH = 0
     }
